A single failed attempt to load the timer count config is final. Every later call to loadTimerNum returns silently until the process restarts, even if the failure was only a brief network drop. Callers should be able to opt in to having a failed load leave the way open for a later call to fetch again. Existing callers must keep today's behaviour, and a successful load must still happen only once.

The flag updated decides whether loadTimerNum does anything: once it is true, the function returns without touching the callback. It is set straight after subscribing, so it records that a fetch was started, not that one succeeded. The comment there says this is deliberate, so that a failed fetch is not repeated. That is a fair default, but a caller who would like another attempt later has no way to ask for one.

I want this as a choice made per call. Setting the flag only on success would change things for everyone, and it would also let a second call during a running fetch dispose the first subscription, whose callback would then probably never fire. So the flag still goes up when a fetch starts, and only a failure under the new option takes it down again. The documented contract already reports failure as a null reader, so wrapping the callback covers every failing path in one spot: a null reader with the option on clears updated, then the caller's callback runs. Clearing first means a caller who reacts to null by asking again is not turned away.

The order of the assignments now matters. Today updated becomes true after subscribe returns, while the result arrives on the io executor. A quick failure could clear the flag and then have the calling thread set it back to true, losing the retry. The flag therefore has to be set before subscribing. I still build the task with its executors first, so that an exception from create or getFileTask leaves updated false, as it does now. Since the flag can now be written from an io thread, it also becomes volatile.

Take a first call whose fetch errors, followed by a second call. At present the first callback receives null, updated stays true, and the second call returns with no callback. With the option set to true, the first callback still receives null, but updated is false by then, so the second call gets past the check and can subscribe again. With the option false, the second call is ignored exactly as before. If the first call delivers a non-null reader that the callback handles normally, updated stays true whichever value was passed, and later calls do nothing.

For compatibility I keep the one-argument loadTimerNum and have it delegate with false. TimerUtils calls it with a trailing lambda, and a default value on a leading parameter would serve that form but break any caller passing the callback inside the parentheses. Tests should pin down four things: a failure with the option on permits a second fetch, a failure through the old signature does not, a success is never repeated, and a task that fails immediately during subscription still leaves the flag cleared. The last case guards the ordering. A callback that calls again on every null would loop while the failure lasts, so pacing retries stays with the caller.

@@ -44,8 +44,10 @@
         private set
     private var subscription: Subscription? = null
     /**
-     * Once true, loadTimerNum returns without invoking the callback at all.
-     */
+     * Once true, loadTimerNum returns without invoking the callback at all. Volatile because a
+     * failed load may clear it from the io executor.
+     */
+    @Volatile
     private var updated = false
 
     /**
@@ -54,6 +56,15 @@
      */
     @JvmStatic
     fun loadTimerNum(callback: (BufferedReader?) -> Unit) {
+        loadTimerNum(false, callback)
+    }
+
+    /**
+     * 同上，retryAfterFailure 为 true 时，本次加载失败（回调 null）后，后续调用可以重新拉取；
+     * 为 false 时，失败后不再重试
+     */
+    @JvmStatic
+    fun loadTimerNum(retryAfterFailure: Boolean, callback: (BufferedReader?) -> Unit) {
         ClockLogger.debugTagged(LEGAL_HOLIDAY_TAG, "getTimerNum isUpdated: $updated")
 
         if (updated) return
@@ -70,18 +81,26 @@
         cloudConfig?.let { ctrl ->
             subscription?.dispose()
             val call = ctrl.create(TimerSource::class.java, CONFIG_TIMER_COUNT, 2)
-
-            subscription = call.getFileTask()
+            val fileTask = call.getFileTask()
                 .subscribeOn(TaskExecutor.io())
                 .observeOn(TaskExecutor.io())
-                .subscribe(
-                    { loadTimerFile(ctrl, callback, it) },
-                    { onTimerError(callback, it) }
-                )
-
-            // Set right after subscribing rather than on success, so a failed fetch is not retried
-            // by later calls.
+
+            // A null reader means the load failed. The flag is cleared before the callback runs,
+            // so the callback may already ask for another load.
+            val onResult: (BufferedReader?) -> Unit = { reader ->
+                if (reader == null && retryAfterFailure) updated = false
+                callback(reader)
+            }
+
+            // Set when the fetch starts rather than on success, so a failed fetch is not retried
+            // by later calls unless retryAfterFailure is set. It must come before subscribing, or
+            // it could overwrite the reset done by a fetch that fails quickly.
             updated = true
+
+            subscription = fileTask.subscribe(
+                { loadTimerFile(ctrl, onResult, it) },
+                { onTimerError(onResult, it) }
+            )
         }
     }
 
